The gallery presenter loses track of which topic it is on while a load is running. A share or replies request made before the topic arrives is wasted. The header blanked meanwhile is not filled in afterwards. Asking for another topic leaves the old one active, and a late answer for the earlier id can replace the newer one.

Requests should belong to the topic last asked for. Answers for other ids are ignored and the old topic is dropped at once. The header catches up after loading. The latest share or replies request waits for success, and is discarded on failure, topic change or closing. Sharing a page without a topic does nothing.

The presenter keeps one piece of state about loading, the topic field, and it is written only when an answer succeeds. Nothing records which id was asked for or whether an answer is still due. Every method that depends on the topic therefore sees either a topic or null, and cannot tell "not there yet" from "not coming".

That matters most in the first moments of the screen. openReplies checks that topic and topic.topic are set and otherwise does nothing, so a tap during loading vanishes without a trace. bindTopic is different but no better: it hands the field straight to prepareShare, so during a first load the view is asked to share null. In both cases the user has to guess that the tap came too early and try again.

The header has the same gap. When selectImage runs without a topic it sends an empty caption and an empty counter, which is right at that moment. But the success path only stores the topic and calls showTopic. If the view does not select a page again in response, the blanks stay. The image view attaches itself and then selects page 0, so a fresh view probably fills the header by itself, while one attached before the answer has nobody to do it.

The third weakness is a change of id. loadInfo passes the new id to the loader and leaves the old topic in place until a success replaces it. Suppose "A" is loaded and loadInfo("B") is called. Until B answers, openReplies opens the replies of A, and if B fails the view gets showTopic(null) while the presenter still acts on A. If A is merely slow and answers after B, its data overwrites B, because the callback never looks at which id it belongs to.

These are one problem, so I want one small model: the id last requested, whether an answer is due, the page last selected and at most one waiting request. loadInfo starts that model, the callback ends it, and the other methods consult it.

To recognise late answers I compare ids and do not number the calls. A counter would reject the first of two answers for the same id, and if the loader happens to merge repeated loads that would throw away the only answer. With ids, either answer for "A" is accepted as long as "A" is still wanted. How the loader treats a second call with a different id while the first is running still has to be checked: if it dropped the second call outright, the screen would keep waiting, whereas today it would show the wrong topic.

Dropping the old topic happens only when an id was requested before and the new one differs. On the very first load there is nothing to drop, and a page selected before it should survive. A reload of the same id keeps the current topic, so replies and sharing go on working during it, and a failed reload leaves it as it is today. The selected page goes back to 0 on a real change, since a position in one gallery means nothing in another.

Clearing the topic early has a consequence for showPage. Pages of A may still be on screen while B loads, and the pager adapter calls showPage with a position. Passing null to prepareImageShare then would become much more likely than it is now, so showPage returns when there is no topic. I do not hold that request back, because the position refers to an image of the gallery being left and would point at an unrelated image in the next.

For the waiting request I use one slot, not a queue. Share and replies both cover the gallery, so running two in a row would stack one over the other. The last tap is the best guess at what the user wants. Plain int constants are enough for two kinds of request, and running one simply calls bindTopic or openReplies again, which by then find the topic loaded. If no load is under way, bindTopic still passes whatever topic there is, null included, and openReplies still does nothing without one.

The order after a success is deliberate. The topic is stored and loading is switched off first, then showTopic runs, then the header, then the waiting request. Since showTopic may itself cause a page to be selected, I mark the header as stale beforehand and let selectImage clear the mark. Only if nobody selected a page does the presenter do it, so the view is not sent the same values twice. selectImage records the position before its check for a missing imageView, so the page is known even when no receiver is attached yet.

A waiting request must not outlive the screen. If the user taps replies, then goes back, a late success would otherwise start the reply screen from an activity that is closing. Running the request therefore checks isFinishing and isDestroyed on the activity; the constructor takes an Activity, so the cast holds. isDestroyed needs API level 17, which the library's minimum level probably covers but which is worth confirming. A failure clears the slot as well, because a share sheet appearing after some later retry would be a surprise.

As an example, take a fresh presenter with loadInfo("A") running, a tap on replies, then a success with code 1. Today openReplies sees null and returns, and the success calls showTopic and nothing more. With the new code the tap is stored as PENDING_REPLIES, the success shows the topic, and openReplies then runs and starts InfoReplyActivity, provided the payload carries a topic. Take also loadInfo("A"), loadInfo("B"), a success for B and then one for A. Today the field ends up holding A and showTopic is called twice. Afterwards the answer for "A" no longer matches requestedId "B" and is ignored, so B stays.

onReplyAdded needs no new condition, but its result shifts. It already returns when the topic is missing, so a reply to A that arrives after B was requested is now ignored, where today A is still held and the tids can match. I think that is right, as the label belongs to the gallery being loaded, and the comment there should say so. The comments on the topic field and at the top of the class also need to tell the new story.

Tests should capture the loader callback and answer by hand. They should pin that a held replies or share request runs once after success and never after failure, that only the later of two requests runs, and that an answer for an earlier id touches neither the view nor the topic. They should also cover a page selected before the first load getting its header afterwards, a view that selects during showTopic not being sent the header again, a same-id reload that fails while the old topic stays usable, and a finishing activity from which nothing is opened.

@@ -3,8 +3,9 @@
  * the topic field and hands it to the AtlasActions view; later calls read that cached topic.
  * selectImage turns a page position into the caption, a position counter and the title. Other
  * methods pass share, fade, alpha and navigation requests to the view, or open the reply and
- * gallery screens. Several topic-dependent methods do nothing, or blank the view, until a load has
- * succeeded.
+ * gallery screens. All of this belongs to the id last passed to loadInfo: answers for other ids are
+ * ignored. While the topic is still loading the header is blank and the latest share or replies
+ * request is held back; both are caught up on once the load has succeeded.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.view2;
 
@@ -35,6 +36,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AtlasPresenter {
 
+    /**
+     * Values of pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_REPLIES = 2;
+
     private final AtlasActions<AtlasPresenter> presenter;
     private final InfoPresenter loader;
     private final AppCourierClient courier;
@@ -46,9 +54,35 @@
     private TitleReceiver imageView;
 
     /**
-     * Last successfully loaded topic; a failed later load leaves it unchanged.
+     * Last successfully loaded topic for requestedId. A failed reload of the same id leaves it
+     * unchanged; asking for another id drops it at once.
      */
     private TopicResponse topic;
+
+    /**
+     * Id last passed to loadInfo; null before the first load.
+     */
+    private String requestedId;
+
+    /**
+     * True from loadInfo until an answer for requestedId arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Page last passed to selectImage.
+     */
+    private int selectedPosition;
+
+    /**
+     * True while a newly loaded topic has not yet been applied to the header by selectImage.
+     */
+    private boolean headerStale;
+
+    /**
+     * The one request waiting for the topic; a later request replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public AtlasPresenter(Activity context, AtlasActions<AtlasPresenter> atlasPresenter, InfoPresenter detailDataPresenter, TopicPresenter topicPresenter, ReplyPresenter replyPresenter) {
         courier = CourierManager.getInstance().getModule(AppCourierClient.class);
@@ -57,41 +91,64 @@
         presenter = atlasPresenter;
     }
 
-    public void loadInfo(String infoId) {
+    public void loadInfo(final String infoId) {
+        // Reloading the same id keeps the current topic usable; another id starts afresh.
+        if (requestedId != null && !TextUtils.equals(requestedId, infoId)) {
+            forgetTopic();
+        }
+        requestedId = infoId;
+        loading = true;
+
         loader.setInfoId(infoId);
         loader.loadInfo(new Callback<ApiResponse<TopicResponse>>() {
             @Override
             public void onSuccess(ApiResponse<TopicResponse> data) {
+                // A late answer for an id that is no longer wanted.
+                if (!TextUtils.equals(requestedId, infoId)) {
+                    return;
+                }
 
                 // Only code 1 with a non-null payload counts as success; anything else, like a
                 // request error, shows an empty topic.
                 if (data == null || data.getData() == null || data.code != 1) {
-                    presenter.showTopic(null);
+                    handleLoadFailed();
                     return;
                 }
 
-                topic = data.getData();
-                presenter.showTopic(data.getData());
+                handleTopicLoaded(data.getData());
             }
 
             @Override
             public void onError(Throwable error) {
-                presenter.showTopic(null);
+                if (!TextUtils.equals(requestedId, infoId)) {
+                    return;
+                }
+                handleLoadFailed();
             }
         });
     }
 
     public void showPage(int pos) {
+        // Pages of the previous gallery can still be on screen while another topic loads; their
+        // positions mean nothing in the next one, so the request is not held back.
+        if (topic == null) {
+            return;
+        }
         presenter.prepareImageShare(topic, pos);
     }
 
     public void selectImage(int position) {
+        // Remembered even without a receiver, so that a finished load knows the current page.
+        selectedPosition = position;
+        headerStale = false;
+
         if (imageView == null) {
             return;
         }
 
         // A position past the end, or a missing topic or image list, blanks caption, counter and
-        // title and disables navigation.
+        // title and disables navigation. If the topic is only late, handleTopicLoaded makes up
+        // for it.
         if (topic == null || topic.topic == null || topic.topic.img == null || topic.topic.img.size() <= position) {
             imageView.onTitleReceived("");
             presenter.setCount("");
@@ -141,10 +198,19 @@
     }
 
     public void bindTopic() {
+        if (topic == null && loading) {
+            pendingAction = PENDING_SHARE;
+            return;
+        }
         presenter.prepareShare(topic);
     }
 
     public void openReplies() {
+        if (topic == null && loading) {
+            pendingAction = PENDING_REPLIES;
+            return;
+        }
+
         // The reply screen opens only once a topic has been loaded.
         if (topic != null && topic.topic != null) {
             InfoReplyActivity.start(context, topic.topic, 102);
@@ -169,13 +235,58 @@
     }
 
 
+    private void forgetTopic() {
+        topic = null;
+        selectedPosition = 0;
+        headerStale = false;
+        pendingAction = PENDING_NONE;
+    }
+
+    private void handleTopicLoaded(TopicResponse loaded) {
+        topic = loaded;
+        loading = false;
+
+        // The view may select a page itself while showing the topic; only if it does not, the
+        // header is brought up to date here.
+        headerStale = true;
+        presenter.showTopic(loaded);
+        if (headerStale) {
+            selectImage(selectedPosition);
+        }
+
+        runPendingAction();
+    }
+
+    private void handleLoadFailed() {
+        loading = false;
+        pendingAction = PENDING_NONE;
+        presenter.showTopic(null);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // Nothing may open on top of whatever follows a screen that is already closing.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (action == PENDING_SHARE) {
+            bindTopic();
+        } else if (action == PENDING_REPLIES) {
+            openReplies();
+        }
+    }
+
     private void updateNavigation(boolean enabled, int position) {
         presenter.updateNavigation(enabled, position);
     }
 
     public void onReplyAdded(ReplyToMeModel reply, ReplyTopicModel replyList) {
         // All three tids must match, so a reply for another topic or an unrelated reply list is
-        // ignored.
+        // ignored. So is a reply to the previous topic once another id has been requested.
         if (topic == null || topic.topic == null || !TextUtils.equals(replyList.tid, reply.tid) || !TextUtils.equals(topic.topic.tid, reply.tid)) {
             return;
         }
